The box order dialog works only for its first showing. Its working copies of the boxes are made once, in the constructor, and every Done or Cancel click empties them. The activity keeps the dialog in a field, so if it shows the same instance again the list is empty. If the user leaves with the back key instead, the next showing still holds the abandoned edits. Done also leaves the caller's list in its old order, and the tile table is read again on every row tap. Each showing should start a fresh session from the boxes as they are now on screen.

Today the constructor is the only place that fills editedBoxes. It makes one fresh BoxInfo copy per original, so toggles and drags made while the dialog is open do not touch the caller's objects. That part is sound. The trouble is the life cycle around it. onClick ends every click, Done or Cancel, with dismiss() followed by editedBoxes.clear(), and the comment there says plainly that the adapter then reports no rows. Nothing ever refills the list. UHealthActivity builds the dialog once with its menu items and stores it in a field. If it shows that same instance a second time, the user gets an empty list with nothing to reorder.

The back key is the opposite case. Cancelling a dialog dismisses it without calling onClick, so editedBoxes is not cleared and result is not reset. A second showing of the same instance would then show the drags and toggles the user meant to throw away. getResult would also still report 1 if the previous session ended with Done. Neither outcome fits the dialog's promise that cancelling leaves everything as it was.

There is a third gap, and it only shows up once reopening works. The Done branch builds resultBoxs in edited order and passes it to arrangeMainWidget. Its own comment says the caller's boxes list keeps its old order and only the flags change. A rebuilt session copies from boxes, so a dialog reopened after Done would show the old order while the screen shows the new one.

Finally, onItemClick opens a writable database on every tap. It reads every tile through MemberDao.getTiles, collects the labels whose flag is "Y", and closes the database again. Only then does it decide whether the row may toggle. The tile flags cannot change while the dialog sits in front of the user, so that read belongs to the start of a session, not to each tap. The local LoginState[] it stores in is also named result, which shadows the field that getResult reports, and that is easy to misread.

So the change is to give each showing its own session. I add an onStart override, which the dialog runs as it is shown. It resets result to 0, rebuilds editedBoxes from boxes, and reads the locked keys into a new field. The copying moves into a private resetEditedBoxes helper, which clears editedBoxes and copies again. The constructor still creates the list and calls the helper, so editedBoxes holds rows right after construction as it does today. The DropListener and BoxListAdapter hold the dialog and probably read editedBoxes through it. Because I clear and refill the same list object rather than replacing it, they keep seeing the current rows.

The list widget has to learn that its rows changed. I do not want to rely on a notify method of BoxListAdapter whose shape I have not checked. Instead I keep the DragSortListView from onCreate in a field, and in onStart I set the same adapter on it again, which this file already does. Setting an adapter makes the list read the count and rows afresh. On the first showing onCreate runs before onStart, so this sets the adapter twice on the same view. That is harmless, and the rows are identical because boxes has not changed since the constructor copied it.

The tile lookup moves into a private loadLockedKeys helper. It keeps the exact semantics of the current lines: the same writable database, the same getTiles call, and only labels flagged "Y". It returns null when getTiles returns null. onItemClick keeps its condition shape but tests the lockedKeys field instead of a local list. With autoSync on, any row toggles. With autoSync off, a row toggles only when lockedKeys is non-null and does not contain the row's key. A missing tile table therefore still locks every row. I also considered loading the keys once in the constructor. That would miss tile flags that change between showings, so once per showing is the right grain. Renaming the local array to tiles removes the shadowing of result as a side benefit.

For the order, the Done branch first builds resultBoxs exactly as it does now and still hands it to arrangeMainWidget. After that it rearranges the caller's boxes list in place to match. Two edge cases in the current matching shape this. If two originals share a name, each edited entry adds both of them, so resultBoxs can hold the same object more than once. And an original whose name matches no edited entry is left out of resultBoxs entirely. I therefore build a reordered list that takes each object from resultBoxs the first time it appears. I then append any originals that are still missing, in their old relative order, and clear and refill boxes from that. The caller's list never grows and never loses a box. The contains check relies on BoxInfo's equals, which is probably identity, and identity is what I want here.

This reordering is a change callers will notice. The menu items list that UHealthActivity passed in now has its order rearranged, not just its flags. That is the point of the change, since that list is what the next showing copies from. resultBoxs, the list given to arrangeMainWidget, is a separate object and keeps its present contents, duplicates included. The clear at the end of onClick can stay, and its comment now says the rows return at the next showing.

Here is the first example. Originals are [A shown, B shown], and the user drags B above A, unticks A and presses Done. Today the screen gets [B, A] with A hidden, boxes stays [A, B], and editedBoxes becomes empty. Showing the instance again gives no rows. With the new lines the screen gets the same [B, A], boxes becomes [B, A], and the next showing lists B ticked and then A unticked.

In the second example the user starts again from [A, B], drags B above A and presses back. Today editedBoxes stays [B, A], so a later showing of that instance shows the abandoned order, and result keeps whatever the last click left. With the new lines onStart copies from boxes, which is still [A, B], and result is 0.

Several comments become false and need mending: the header's account of when copies are made, the "keeps its old order" sentence in the Done branch, the note about the database opening on each click, and the comment after dismiss. The getResult javadoc should say that it reports the current showing.

A test should cover four things. First, a second show() of the same instance lists every box again. Second, a back-key cancel followed by a show() restores the caller's order and flags and gives getResult() 0. Third, after Done the caller's list holds each original exactly once, in edited order, with unmatched originals at the end. Fourth, with autoSync off and tiles A=Y, B=N, tapping A's row does nothing and tapping B's row toggles it. The database should be opened once per showing rather than once per tap.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag the main-screen boxes into a new order and toggle which ones are shown, then
- * applies the result to the hosting activity. The constructor copies each BoxInfo into
- * editedBoxes, and the adapter, the drop listener and onItemClick work only on those copies, so
- * cancelling leaves the caller's boxes untouched. Pressing Done maps the copies back onto the
- * original objects by name, in the edited order, and hands that list to UHealthActivity; every
- * click then dismisses the dialog and empties editedBoxes.
+ * applies the result to the hosting activity. Each time the dialog is shown it copies every
+ * BoxInfo into editedBoxes and reads the locked tile keys once, and the adapter, the drop
+ * listener and onItemClick work only on those copies, so cancelling leaves the caller's boxes
+ * untouched. Pressing Done maps the copies back onto the original objects by name, in the edited
+ * order, hands that list to UHealthActivity and rearranges the caller's boxes list to match, so
+ * the next showing starts from what is on screen; every click then dismisses the dialog and
+ * empties editedBoxes.
  */
 package com.wellevel.smarthealth.dialog;
 
@@ -42,6 +44,10 @@
     
     BoxListAdapter adapter;
 	private DragSortListView.DropListener dropListener = new DropListener(this);
+	private DragSortListView listView;
+
+	// Labels of the tiles flagged Y, read once per showing; null if the tile table gave nothing.
+	private ArrayList lockedKeys;
 
 
     public BoxOrderDialog(Context context, ArrayList boxes) {
@@ -51,18 +57,50 @@
 
 		this.boxes = boxes;
 		
+		// The same list object is kept for the dialog's lifetime; each showing refills it.
+		editedBoxes = new ArrayList();
+		resetEditedBoxes();
+    }
+
+    /**
+     * Rebuilds editedBoxes as fresh copies of the caller's boxes, in their current order.
+     */
+    private void resetEditedBoxes() {
 		// These are fresh BoxInfo objects, so setDisplay calls made while the dialog is open do
 		// not reach the originals before Done.
-		editedBoxes = new ArrayList();
+		editedBoxes.clear();
 		for (int i = 0; i < this.boxes.size(); i++) {
 			BoxInfo info = (BoxInfo) boxes.get(i);
 			editedBoxes.add(new BoxInfo(info.getName(), info.isDisplay(),
 					info.getId(), info.getIconName(), info.getKey()));
-		}		
+		}
     }
 
     /**
-     * @return 1 if the edited boxes were applied, otherwise 0
+     * @return the labels of the tiles flagged Y, or null if getTiles returns null
+     */
+    private ArrayList loadLockedKeys() {
+		// A writable database is opened once per showing only to read the tile table.
+		SQLiteDatabase db = new HealthcareDbHelper(context).getWritableDatabase();
+
+		MemberDao dao2 = new MemberDao(db);
+		LoginState[] tiles = dao2.getTiles();
+
+		ArrayList keys = null;
+		if (tiles != null) {
+			keys = new ArrayList();
+			for (int i = 0; i < tiles.length; i++) {
+				if (tiles[i].flag.equals("Y")) {
+					keys.add(tiles[i].label);
+				}
+			}
+		}
+		db.close();
+		return keys;
+    }
+
+    /**
+     * @return 1 if the edited boxes were applied in the current showing, otherwise 0
      */
     public int getResult() {
 		Log.d("EXAMPLE UHEALTH Activity", "UHealthMainBoxOrderChgDialog::getResult() : "+result);
@@ -85,7 +123,7 @@
         		// For each edited entry, every original with the same name is added in edited
         		// order and takes the edited display flag. Example: originals [A shown, B shown]
         		// edited to [B, A hidden] give [B, A], with A's flag now false. The caller's boxes
-        		// list keeps its old order; only the flags on its objects change.
+        		// list is rearranged to that order below.
         		for (int i = 0; i < editedBoxes.size(); i++) {
         			editedBox = (BoxInfo) editedBoxes.get(i);
         			for (int j = 0; j < boxes.size(); j++) {
@@ -103,6 +141,23 @@
         		}  
         		
 
+        		// Rearrange the caller's boxes in place so that the next showing copies them in the
+        		// applied order. Each original appears once; originals whose name matched no edited
+        		// entry follow the matched ones in their old relative order.
+        		ArrayList reordered = new ArrayList();
+        		for (int i = 0; i < resultBoxs.size(); i++) {
+        			if (!reordered.contains(resultBoxs.get(i))) {
+        				reordered.add(resultBoxs.get(i));
+        			}
+        		}
+        		for (int j = 0; j < boxes.size(); j++) {
+        			if (!reordered.contains(boxes.get(j))) {
+        				reordered.add(boxes.get(j));
+        			}
+        		}
+        		boxes.clear();
+        		boxes.addAll(reordered);
+
         		UHealthActivity.showServerDisplay = false;
         		// The cast requires the dialog to have been created with a UHealthActivity
         		// context.
@@ -112,7 +167,7 @@
         		break;
         }
         // Runs for Done and Cancel alike; once editedBoxes is cleared, the adapter reports no
-        // rows.
+        // rows until the next showing rebuilds them.
         this.dismiss();
         editedBoxes.clear();
 	}
@@ -135,6 +190,7 @@
 
 
    		DragSortListView list = (DragSortListView)child.findViewById(android.R.id.list);
+   		listView = list;
    	
    		list.setAdapter(adapter);
    		list.setOnItemClickListener(this);
@@ -155,36 +211,31 @@
 
     }
 
+    protected void onStart() {
+        super.onStart();
+		Log.d("EXAMPLE UHEALTH Activity", "UHealthMainBoxOrderChgDialog::onStart()");
+		// Every showing starts a new editing session from the caller's current boxes, so a
+		// reused dialog is neither empty after an earlier click nor left with cancelled edits.
+		result = 0;
+		resetEditedBoxes();
+		lockedKeys = loadLockedKeys();
+
+		if (listView != null) {
+			// Setting the adapter again makes the list re-read the rebuilt rows.
+			listView.setAdapter(adapter);
+		}
+    }
+
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		 
 		Log.d("EXAMPLE UHEALTH Activity", "UHealthMainBoxOrderChgDialog::onItemClick-> position : "+position);
 		
 		CheckBox chkBox = (CheckBox) view.findViewById(R.id.chkbox_main_box_list);
 		
-		// A writable database is opened on each click only to read the tile table, and it is
-		// closed before the toggle decision.
-		SQLiteDatabase db = new HealthcareDbHelper(context).getWritableDatabase();
-
-              MemberDao dao2 = new MemberDao(db);
-              
-    LoginState[] result = dao2.getTiles();
-    
-    ArrayList list = null;
-
-    // If getTiles returns null, list stays null, and with autoSync off no row can be toggled.
-    if (result != null) {
-    	list = new ArrayList();
-
-    	for (int i = 0; i < result.length; i++) {	
-	    	if (result[i].flag.equals("Y")) {
-	    		list.add(result[i].label);    	
-	    	}
-    	}
-    }
-    db.close();
-    
+		// lockedKeys was read from the tile table when the dialog was shown. If getTiles
+		// returned null it is null, and with autoSync off no row can be toggled.
 		// Clicking chkbox_main_box_list and the row layout operates as one single button
-		if ((UHealthService.autoSync == false && list != null && list.contains(((BoxInfo)editedBoxes.get(position)).getKey()) == false) || 
+		if ((UHealthService.autoSync == false && lockedKeys != null && lockedKeys.contains(((BoxInfo)editedBoxes.get(position)).getKey()) == false) || 
 				(UHealthService.autoSync == true)) {
 			// Reached when autoSync is on, or when it is off and the box key is not among the
 			// labels flagged Y. Example: with autoSync off and tiles A=Y, B=N, the row whose key
